When a file fails during a batch scan it is counted as failed and reported straight away, and it is never sent again within that batch. This holds for both the on-device or cloud task and the pro scan, even when the cause is a brief network or service hiccup. The failure handler's comment says a later dispatch will resend the file, but nothing puts it back in the queue. Failed files should get a few spaced-out retries before their failure counts toward the batch result and is reported. The dispatcher also busy-spins when the queue has drained but requests are still in flight, and that should stop.

The handler pulls BatchRequests off the caller's queue, dispatches them with at most AppConstants.MAX_ASYNC_REQUEST in flight, and settles each file when a callback arrives. A failure goes through processAPIFailure for the OCRApiTask path and through onImageScanFailure for the pro scan. Both free the slot, mark the path false in scanningSuccess, raise totalFailed and tell the listener. The comment on processAPIFailure says the false mark is there "so a later dispatch sends it again", but sendRequest has already removed that request from imageToScan, so no later dispatch ever sees it. Within one run a single transient failure is final.

The finish check then treats the failure as settled. With totalToDone 3, files A and C succeed and B fails once. totalDone reaches 2 and totalFailed 1, the condition (totalFailed + totalDone) >= totalToDone holds, and the batch finishes with B lost. The listener has also already received onOCRAPIScanningFailed for B with "Unknown Error Occurred!". For a pro scan it is worse. One failed merged canvas runs setSuccessResultToIndividualFilePath with false, which adds one to totalFailed for every page in it, so a single hiccup on a three-page canvas writes off three pages.

I want the handler to keep each failed request and send it again a bounded number of times, with a growing pause between attempts. Only the last failure should count and be reported. I cap it with a private constant of two retries, and each retry waits one second times its attempt number. The first retry is due after 1000 ms and the second after 2000 ms. A file therefore gets three attempts in total before its failure is final.

I do not push retries back into imageToScan. That queue comes from the service, its type is only Queue, and the dispatch loop peeks and removes on its own thread while the callbacks probably arrive on another. Adding to it from a callback could corrupt a non-concurrent queue. Instead the handler gets its own ConcurrentLinkedQueue of pending retries, which the callbacks fill and only the dispatch loop drains. Each entry is a small static holder with the request and the earliest time it may be sent. A ConcurrentHashMap holds the requests currently in flight, keyed by source path, and another holds the retry count per path.

The failure callbacks only hand back a name, not the BatchRequest, so the in-flight map is what makes a retry possible. The name comes in as fileName or mergedFileName. Both paths already use it as the scanningSuccess key that sendRequest writes from getSourceFilePath, so it is probably the source path. If a name is not found in the map, the failure is simply final, exactly as today, so a mismatch can only lose the retry and never break the count. The entry is put before the task is started, because a fast callback could otherwise miss it. It is dropped on success and on failure alike.

Dispatch moves into one helper so that fresh heads and retries take the same path. It raises requestInQueue, records the request in flight, and then starts either the ImageScanTask with its canvas mapping or the shared OCRApiTask. The existing comments about counting before dispatch and the single task instance stay with it. sendRequest first takes a retry whose delay has passed, dispatching it only if its path has not been marked true in the meantime. Then it falls back to the queue head with the unchanged seen, skip and remove logic.

The rewrite also fixes a spin. Today, once imageToScan is empty but some requests are still in flight below the limit, startSendingRequest's sleep condition is false because requestInQueue is not 0. It calls sendRequest, whose inner loop peeks null over and over, since nothing raises requestInQueue to the limit while the queue is empty. That loop only ends when the batch is finished or the scan is cancelled, so a thread burns CPU for the whole tail of the batch. Now sendRequest returns when nothing is ready. startSendingRequest sleeps whenever the limit is reached or nothing is ready to send, meaning the queue is empty and no retry is due. That one condition covers the old "drained with nothing in flight" case too.

On a retry, processAPIFailure and onImageScanFailure still free the slot and mark the path false. They skip the totalFailed increment, the per-page marking and the listener report. They still call checkForProcessFinish. The counts have not changed, so that call cannot finish a batch that was not already finished. It matters for cancellation: if the scan is cancelled while the last request was failing, requestInQueue drops to 0 and the cancel branch must still run. The retry decision itself refuses to schedule anything once the batch is finished or cancelled.

checkForProcessFinish empties the retry queue and the in-flight map on cancel, next to the existing imageToScan.clear(). On a normal finish it also drops pending retries. A batch can finish while a retry is waiting, for example when done plus invalid images reach totalToDone. Without the clear, the stale retry would sit in memory on a handler that the service may keep around.

Here is the example again under the new lines. B fails once, a retry with a 1000 ms delay is queued, and nothing is counted or reported. A and C succeed, totalDone is 2, and the finish check does not fire. The loop sleeps in 50 ms steps until the retry is due, then sends B. B succeeds, totalDone reaches 3, and the batch finishes cleanly with no failure event. If B keeps failing, the first two failures schedule retries at 1000 and 2000 ms. The third finds the count at the cap, so totalFailed becomes 1, the listener hears one failure, and the batch finishes as before, only later.

For a pro scan the same applies per merged canvas. A failed three-page canvas is resent whole, and mapMergedToIndividualImagePaths simply overwrites its own entries. Only the final failure adds three to totalFailed and calls onOCRAPIScanningFailed with the service's message. The pages stay marked false until then, which matches their state today.

Callers will notice three things. onOCRAPIScanningFailed fires only for failures that survived the retries. onOCRAPIScanningFinished can arrive a few seconds later when retries are involved. The dispatch thread sleeps instead of spinning. The setters, the Listener interface and the finish arithmetic are untouched, so everything the service calls still compiles and behaves the same on the success path. isTryAgain stays as it is, because it probably means the user resent a whole batch, which is a separate concern.

The holder class implements Serializable to match the handler's declared interface, though the handler already holds a Context, so that is nominal. The class and failure-handler comments are corrected, since the claim that a later dispatch resends a failed file becomes true only now.

A test should pin down several things, using a fake task that fails a given path a chosen number of times. A single failure followed by success must leave totalFailed at 0 and report no failure. Three failures must report exactly one failure and finish the batch. A retry must not be sent before its delay. A pro canvas that fails once must not add its page count to totalFailed. Cancelling during a retry wait must finish once requestInQueue reaches 0 and leave no pending retries. With the queue drained and one request in flight, the loop must sleep rather than call into the task.

@@ -1,8 +1,10 @@
 /*
  * Drives a batch OCR scan from a queue of BatchRequests, keeping at most
  * AppConstants.MAX_ASYNC_REQUEST requests in flight. run loops on its thread and dispatches each
- * queued request, either to an ImageScanTask for a pro scan or to an OCRApiTask. It sleeps while
- * the limit is reached or the queue has drained. The tasks call back into this handler, which
+ * queued request, either to an ImageScanTask for a pro scan or to an OCRApiTask. A failed request
+ * is sent again, after a growing delay, up to MAX_RETRY_PER_REQUEST times before its failure is
+ * counted and reported. It sleeps while the limit is reached or nothing is ready to send. The
+ * tasks call back into this handler, which
  * updates the shared scanningSuccess map and the counters, saves text to temp files and forwards
  * progress to its Listener. It sets isProcessFinished once enough files are done, failed or
  * invalid. The queue, the scanningSuccess map and the totals must be set before run starts.
@@ -33,9 +35,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BatchRequestHandler implements Runnable, OCRApiTask.Listener, Serializable, ImageScanTask.Listener {
     private static final String TAG = BatchRequestHandler.class.getSimpleName();
+    /**
+     * How many times a failed request is sent again before its failure is counted and reported.
+     */
+    private static final int MAX_RETRY_PER_REQUEST = 2;
+    /**
+     * Base wait before a failed request may be sent again; the n-th retry waits n times this.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     /**
      * Written by result callbacks and read by the dispatch loop, which stops once it is true.
      */
@@ -74,6 +86,20 @@
      */
     private Map<String, Map<Integer, String>> canvasImagePathMap;
     private ApplicationTasksFactory taskFactory;
+    /**
+     * Requests sent and not yet answered, keyed by source file path, so a failure callback can
+     * find the request to send again.
+     */
+    private Map<String, BatchRequest> inFlightRequests;
+    /**
+     * Number of retries already scheduled for each source file path.
+     */
+    private Map<String, Integer> retryCountMap;
+    /**
+     * Failed requests waiting to be sent again. Callbacks add to it and only the dispatch loop
+     * drains it, so it is a concurrent queue, unlike the caller's queue.
+     */
+    private Queue<PendingRetry> pendingRetries;
 
     public BatchRequestHandler(Context context, ApplicationTasksFactory taskFactory) {
         this.taskFactory = taskFactory;
@@ -84,20 +110,21 @@
         isProcessFinished = false;
         mergedToIndividualImagePathMap = new HashMap<>();
         canvasImagePathMap = new HashMap<>();
+        inFlightRequests = new ConcurrentHashMap<>();
+        retryCountMap = new ConcurrentHashMap<>();
+        pendingRetries = new ConcurrentLinkedQueue<>();
 
     }
 
     /**
      * Loops until the batch is finished or the scan is cancelled. It waits 50 ms while the
-     * in-flight limit is reached, or while the queue is empty with nothing in flight, and
-     * otherwise dispatches. If the finish flag or a cancellation appears between the two checks,
-     * it runs one finish check and returns.
+     * in-flight limit is reached, or while the queue is empty and no retry is due, whether or not
+     * requests are in flight, and otherwise dispatches. If the finish flag or a cancellation
+     * appears between the two checks, it runs one finish check and returns.
      */
     private void startSendingRequest() {
         while (!isProcessFinished && !UtilityTask.isScanCanceled(context)) {
-            if (requestInQueue >= AppConstants.MAX_ASYNC_REQUEST ||
-                    (imageToScan != null && imageToScan.isEmpty() && requestInQueue == 0)
-            ) {
+            if (requestInQueue >= AppConstants.MAX_ASYNC_REQUEST || !hasRequestReadyToSend()) {
                 if (!isProcessFinished && !UtilityTask.isScanCanceled(context)) {
                     sleepThread();
                 } else {
@@ -114,41 +141,71 @@
     }
 
     /**
-     * Dispatches queue heads until the in-flight limit is reached. An unseen path is first
-     * recorded as false. A head whose path is already true is removed without being sent. For
-     * example, if page A succeeded earlier, only the other pages raise requestInQueue. Any
-     * exception is printed and ends this pass.
+     * True when the caller's queue still has a head, or when the oldest pending retry has waited
+     * out its delay.
+     */
+    private boolean hasRequestReadyToSend() {
+        if (imageToScan != null && !imageToScan.isEmpty())
+            return true;
+        PendingRetry retry = pendingRetries.peek();
+        return retry != null && retry.isDue();
+    }
+
+    /**
+     * Dispatches until the in-flight limit is reached or nothing is ready. A due retry goes first;
+     * it is dropped unsent if its path has meanwhile been marked true. Otherwise the queue head is
+     * taken: an unseen path is first recorded as false, and a head whose path is already true is
+     * removed without being sent. For example, if page A succeeded earlier, only the other pages
+     * raise requestInQueue. Any exception is printed and ends this pass.
      */
     private void sendRequest() {
         try {
             while (requestInQueue < AppConstants.MAX_ASYNC_REQUEST && !isProcessFinished
                     && !UtilityTask.isScanCanceled(context)) {
-                BatchRequest request = imageToScan.peek();
-                if (request != null) {
-                    String sourceFilePath = request.getSourceFilePath();
-                    if (scanningSuccess.get(sourceFilePath) == null)
-                        scanningSuccess.put(sourceFilePath, false);
-
-                    if (!scanningSuccess.get(sourceFilePath)) {
-                        // Counted before dispatch, so the limit includes this request even if its
-                        // callback returns quickly.
-                        synchronized (this) { requestInQueue++; }
-                        if (isProScan) {
-                            initiateImageScanRequest(request);
-                            mapMergedToIndividualImagePaths(request);
-                        } else {
-                            // One OCRApiTask instance serves every request, with a single request
-                            // per execute call.
-                            ocrApiTask.setListener(this);
-                            ocrApiTask.execute(request);
-                        }
-                    }
-                    // The head is removed after it has been dispatched or skipped.
-                    imageToScan.remove();
+                PendingRetry retry = pendingRetries.peek();
+                if (retry != null && retry.isDue()) {
+                    pendingRetries.poll();
+                    if (!Boolean.TRUE.equals(scanningSuccess.get(retry.request.getSourceFilePath())))
+                        dispatchRequest(retry.request);
+                    continue;
                 }
+                BatchRequest request = imageToScan == null ? null : imageToScan.peek();
+                if (request == null) {
+                    // Nothing is ready; the dispatch loop sleeps instead of spinning here.
+                    return;
+                }
+                String sourceFilePath = request.getSourceFilePath();
+                if (scanningSuccess.get(sourceFilePath) == null)
+                    scanningSuccess.put(sourceFilePath, false);
+
+                if (!scanningSuccess.get(sourceFilePath)) {
+                    dispatchRequest(request);
+                }
+                // The head is removed after it has been dispatched or skipped.
+                imageToScan.remove();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request, either a fresh queue head or a retry, and records it as in flight before
+     * the task starts so that even a fast failure callback can find it.
+     */
+    private void dispatchRequest(BatchRequest request) {
+        // Counted before dispatch, so the limit includes this request even if its callback
+        // returns quickly.
+        synchronized (this) { requestInQueue++; }
+        inFlightRequests.put(request.getSourceFilePath(), request);
+        if (isProScan) {
+            initiateImageScanRequest(request);
+            mapMergedToIndividualImagePaths(request);
+        } else {
+            // One OCRApiTask instance serves every request, with a single request
+            // per execute call.
+            ocrApiTask.setListener(this);
+            ocrApiTask.execute(request);
         }
     }
 
@@ -224,6 +281,7 @@
         List<ScanResult> scanResultList = imageScanResponse.getResult();
         totalDone += scanResultList.size();
         synchronized (this) { requestInQueue--; }
+        forgetInFlightRequest(imageScanResponse.getMergedFileName());
         scanningSuccess.put(imageScanResponse.getMergedFileName(), true);
         setSuccessResultToIndividualFilePath(imageScanResponse.getMergedFileName(), true);
         processPIOCRApiResult(imageScanResponse.getMergedFileName(), scanResultList);
@@ -266,30 +324,66 @@
         }
     }
 
+    /**
+     * Frees the slot and marks the merged file false. While retries are left the canvas is queued
+     * again and nothing is counted or reported; only the final failure marks its pages and
+     * reports the error.
+     */
     @Override
     public void onImageScanFailure(String mergedFileName, String errorMessage) {
+        boolean willRetry = scheduleRetryIfAllowed(mergedFileName);
         synchronized (this) { requestInQueue--; }
         scanningSuccess.put(mergedFileName, false);
-        setSuccessResultToIndividualFilePath(mergedFileName, false);
-        if (listener != null) {
-            listener.onOCRAPIScanningFailed(mergedFileName, OCRAPI.PI_OCR_API, errorMessage);
+        if (!willRetry) {
+            setSuccessResultToIndividualFilePath(mergedFileName, false);
+            if (listener != null) {
+                listener.onOCRAPIScanningFailed(mergedFileName, OCRAPI.PI_OCR_API, errorMessage);
+            }
         }
         checkForProcessFinish(OCRAPI.PI_OCR_API);
     }
 
     /**
-     * Handles OCRApiTask failures: counts the failure, frees the slot, marks the file false so a
-     * later dispatch sends it again, and reports a generic message.
+     * Handles OCRApiTask failures: frees the slot and marks the file false. While retries are left
+     * the file is queued to be sent again; only the final failure is counted and reported with a
+     * generic message. The finish check runs either way so a cancelled scan can still end.
      */
     private void processAPIFailure(String fileName, OCRAPI ocrapi) {
-        totalFailed++;
+        boolean willRetry = scheduleRetryIfAllowed(fileName);
+        if (!willRetry)
+            totalFailed++;
         synchronized (this) { requestInQueue--; }
         scanningSuccess.put(fileName, false);
-        if (listener != null) {
+        if (!willRetry && listener != null) {
             listener.onOCRAPIScanningFailed(fileName, ocrapi, "Unknown Error Occurred!");
         }
 
         checkForProcessFinish(ocrapi);
+    }
+
+    /**
+     * Takes the failed request out of the in-flight map and, when the batch is still running and
+     * the path has retries left, queues it to be sent again after RETRY_BASE_DELAY_MS times the
+     * retry number. Returns false when the failure is final, including when the request is unknown.
+     */
+    private boolean scheduleRetryIfAllowed(String sourceFilePath) {
+        BatchRequest request = sourceFilePath == null ? null : inFlightRequests.remove(sourceFilePath);
+        if (request == null || isProcessFinished || UtilityTask.isScanCanceled(context))
+            return false;
+        Integer retries = retryCountMap.get(sourceFilePath);
+        int retriesSoFar = retries == null ? 0 : retries;
+        if (retriesSoFar >= MAX_RETRY_PER_REQUEST)
+            return false;
+        retriesSoFar++;
+        retryCountMap.put(sourceFilePath, retriesSoFar);
+        pendingRetries.add(new PendingRetry(request,
+                System.currentTimeMillis() + RETRY_BASE_DELAY_MS * retriesSoFar));
+        return true;
+    }
+
+    private void forgetInFlightRequest(String sourceFilePath) {
+        if (sourceFilePath != null)
+            inFlightRequests.remove(sourceFilePath);
     }
 
     /**
@@ -322,6 +416,7 @@
     private void processAPIResult(String fileName, String detectedText, OCRAPI ocrapi) {
         totalDone++;
         synchronized (this) { requestInQueue--; }
+        forgetInFlightRequest(fileName);
         scanningSuccess.put(fileName, true);
         saveDetectedTextInTempFile(UtilityTask.getFileNameFromPath(fileName), detectedText);
         checkForProcessFinish(ocrapi);
@@ -329,10 +424,11 @@
 
     /**
      * Invalid images are recounted from the current list on each call. A cancelled scan finishes
-     * only when no request is in flight, and then the queue is cleared. Otherwise the batch
-     * finishes when done files alone, done plus failed, or done plus invalid reach totalToDone;
-     * with totalToDone 10, 7 done and 3 failed finish it. totalFailed is reset to zero after
-     * finishing.
+     * only when no request is in flight, and then the queue, the pending retries and the in-flight
+     * records are cleared. Otherwise the batch finishes when done files alone, done plus failed,
+     * or done plus invalid reach totalToDone; with totalToDone 10, 7 done and 3 failed finish it.
+     * A failure waiting for a retry is not counted yet. Pending retries are dropped and
+     * totalFailed is reset to zero after finishing.
      */
     private void checkForProcessFinish(OCRAPI ocrapi) {
         if (invalidImagePath != null)
@@ -343,6 +439,8 @@
             isProcessFinished = true;
             notifyFinishedToListener(ocrapi);
             imageToScan.clear();
+            pendingRetries.clear();
+            inFlightRequests.clear();
             if (isProScan && imageScanTask != null) {
                 imageScanTask.stopScanTaskPolling();
             }
@@ -355,6 +453,7 @@
             if (isProScan && imageScanTask != null) {
                 imageScanTask.stopScanTaskPolling();
             }
+            pendingRetries.clear();
             totalFailed = 0;
         }
 
@@ -437,6 +536,23 @@
         isProcessFinished = processFinished;
     }
 
+    /**
+     * A failed request waiting for its retry delay to pass.
+     */
+    private static class PendingRetry implements Serializable {
+        private final BatchRequest request;
+        private final long notBefore;
+
+        PendingRetry(BatchRequest request, long notBefore) {
+            this.request = request;
+            this.notBefore = notBefore;
+        }
+
+        boolean isDue() {
+            return System.currentTimeMillis() >= notBefore;
+        }
+    }
+
     public interface Listener {
         void onOCRAPIScanningFinished(OCRAPI ocrapi);
 
